Web tiles in the hero pager are never told when they go off screen, so a tile that has been swiped away can keep animating and using battery. Web tiles should go quiet while off screen and pick up again when they return. Image tiles should behave as they do now.

The adapter shows two sorts of item: sized images and web tiles whose content is requested from the sdk. The view type is the position itself, so a web holder is only ever reused for its own position. Nothing tells that holder's WebView that its page has left the screen. The adapter feeds a ViewPager2 through HeroPagerController, so pages coming and going is the normal case, and an animated tile that has been swiped away can go on doing work nobody sees.

RecyclerView already reports the two moments I need, when an item view is attached to the window and when it is detached, so I hook those and call onResume and onPause on the tile's WebView. Waiting for recycling would be too late, because a detached holder can sit in the cache for a while first. Stopping the load or blanking the page would lose the content, and a holder that comes back from the cache is not bound again. I also avoid pauseTimers, since it affects every WebView in the process. The limit is that onPause is best effort: it quiets things like animations but does not stop JavaScript.

Take a pager with a web tile at position 0 and an image at position 1. Today, swiping to 1 until 0 is detached makes no call on the tile's WebView, and swiping back makes none either. With the change, the detach calls onPause once and the return calls onResume once. The image holder at position 1 fails the WebViewHolder check, so it gets neither call. A web holder whose webView is null is skipped as well.

A first attach calls onResume on a WebView that was never paused, which is harmless. A tile may also be bound again while still detached, so its content could start loading in a paused view; onPause does not block loading, but it still has to be checked that the cover handling in SmartTileClient copes with that. A test should pin down one onPause per detach, one onResume per attach, and no failure for image holders or a null webView. The class comment should describe the new behaviour too.

@@ -4,8 +4,9 @@
  * apply the same test to the same item, so each holder's cast matches the layout it was built
  * with. Image items are loaded through the fragment at the fixed width and height. Web items get
  * the same size, a cached cover and a SmartTileClient, and their content is requested from the sdk
- * through HeroImageUtils. Each item view carries its HeroImage as its tag for the shared click
- * listener.
+ * through HeroImageUtils. A web item's WebView is paused while its view is detached from the window
+ * and resumed when it is attached again. Each item view carries its HeroImage as its tag for the
+ * shared click listener.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -123,6 +124,22 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		if (viewHolder instanceof WebViewHolder && ((WebViewHolder) viewHolder).webView != null) {
+			((WebViewHolder) viewHolder).webView.onResume();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+		// A detached holder may come back without being bound again, so the tile is only paused and
+		// keeps its content.
+		if (viewHolder instanceof WebViewHolder && ((WebViewHolder) viewHolder).webView != null) {
+			((WebViewHolder) viewHolder).webView.onPause();
+		}
+	}
+
+	@Override
 	public int getItemViewType(int i) {
 		// The view type is the position itself, so onCreateViewHolder can read the item at that
 		// index to pick a layout, and a holder is reused only for the same position.
